The camera snapshot accepts any zoom value, even one beyond what the camera supports or on a camera without zoom, so it can report a zoom the device can never have. Out-of-range requests should leave the recorded zoom alone and log an error giving the rejected value and the reason.

When zoom is supported, parse describes it as running from 0 to getMaxZoom. setZoom then ignores that range and hands whatever it receives to the zoom holder. CameraSettingsGroup returns that same holder from getZoom, so a bad request leaves a value that contradicts the maximum beside it, and nothing tells the developer which call went wrong.

I want setZoom to compare the request with the camera's own limit and, when it falls outside, log an error and keep the last accepted value. Clamping to the nearest end is tempting, but it would record a zoom nobody asked for, and the platform camera rejects out-of-range parameters rather than adjusting them, so the previous value is the more honest record. Throwing is too harsh for a snapshot update that returns quietly today. One thing still has to be checked: if the hardware setter clamps for itself, the snapshot and the camera would disagree after a rejected request.

The limit has to be available to the setter, so I keep it in a maxZoom field filled in the supported branch and use the same reading for the holder's maximum. On a camera without zoom the field stays 0, so any non-zero request is refused with a message saying zoom isn't supported, while setZoom(0) still passes through as it does now. Both ends of the range are valid, so the comparison must let 0 and the maximum through.

Take a camera with maximum 30 currently at 0. Today setZoom(40) stores 40; afterwards the value stays 0 and the log reads "Can't set zoom to 40, valid range is 0 to 30". setZoom(30) stores 30 both before and after. Without zoom support, setZoom(5) stores 5 in a disabled holder today and will be refused. A test should pin down -1, 0, 30 and 31 against that maximum, plus 0 and 5 on a camera without zoom.

@@ -31,6 +31,8 @@
 
     // 变焦
     private CameraSettings zoom;
+    // 最大变焦值，不支持变焦时为0
+    private int maxZoom;
     // 对焦
     private FocusMode focus;
     // 帧率
@@ -83,12 +85,13 @@
 
             // 变焦
             if (params.isZoomSupported()) {
+                capability.maxZoom = params.getMaxZoom();
                 // Zoom is described as the range 0 to getMaxZoom, with the camera's current zoom
                 // step as the value; e.g. a camera reporting max 30 at zoom 0 yields enabled, min
                 // 0, max 30, value 0.
                 capability.zoom =
                        CameraSettings.builder().setEnabled(true).setMin(0)
-                                .setMax(params.getMaxZoom())
+                                .setMax(capability.maxZoom)
                                 .setValue(params.getZoom())
                                 .build();
             }
@@ -217,11 +220,20 @@
 
     /**
      * 设置变焦
-     * @param value 变焦值
+     * @param value 变焦值，超出范围时记录错误并保留原值
      */
     @Override
     public void setZoom(int value) {
-        // Delegates to the holder built by parse; no check against the maximum zoom is made here.
+        // The camera can't take a value outside 0 to maxZoom, so the last accepted one is kept.
+        // maxZoom is 0 without zoom support, which leaves 0 as the only accepted value.
+        if (value < 0 || value > this.maxZoom) {
+            String reason = this.maxZoom > 0
+                    ? "valid range is 0 to " + this.maxZoom
+                    : "zoom isn't supported by this camera";
+            Logger.error("Can't set zoom to " + value + ", " + reason);
+            return;
+        }
+        // Delegates to the holder built by parse.
         this.zoom.setValue(value);
     }
 
